The login and account-switch screens always open with the same fixed options. Offline login is off, the "auto login" switch is hidden, the welcome tip is shown and the close icon is visible on login. A game that needs different behaviour has to edit this class. The game should be able to set these options once, before the screens are launched. Today's values must remain the defaults, so nothing changes for games that set nothing. The account-switch screen should follow the offline and welcome settings. Each screen also repeats the same intent setup with bare numeric screen codes.

Today every intent builder in this class starts the same way. It creates an Intent for ContainerActivity, then puts `screen_orientation` and `function_code`, with the codes written inline as 257, 258, 259 and 2050. Login then adds four option extras, all as boolean literals: `login_show_close_icon` true, `support_offline` false, `show_autologin_switch` false and `hide_wellcom` false. Account switch adds `login_show_close_icon` false, `support_offline` false and `hide_wellcom` false. Pay adds the product strings. Quit builds a Bundle with the same two common keys plus `ui_background_pictrue` and copies it over with putExtras.

The gap is that the option values are literals. The comment above the login extras even says their names and values must stay as they are. So no code path exists that lets a game allow offline login or show the autologin switch. The game that drives this class builds one instance from its activity and asks it for each intent with a single landscape flag. It has nowhere to express a preference short of changing this file. That is the feature I want to add: per-instance display options with today's values as defaults.

I hold these options as instance fields on the class: `loginShowCloseIcon` starting true, `supportOffline` false, `showAutoLoginSwitch` false and `hideWelcome` false. A public setter for each lets the game adjust them after construction and before it asks for an intent. I keep the constructor signature as it is, because the game constructs the object with just the activity and that call has to keep compiling.

I thought about the alternatives the existing methods suggest. One is to widen `getLoginIntent(boolean islandscape)` with four more boolean parameters. That turns every call into a row of unlabelled booleans that are easy to swap. It also forces the options to be repeated on each call, even though a game picks them once. A second option is a separate options object passed into each builder. That adds a new type for four flags the class already owns. Fields plus setters fit better, because the instance already lives as long as the game's SDK session. The existing getters keep their signatures, so `getLoginIntent(true)` and `getSwitchAccountIntent(true)` still compile and, with no setter called, return exactly the extras they return now.

The account-switch screen needs a decision. It currently hides the close icon and omits the autologin switch extra, and the comment says so on purpose. I keep both as they are: the close icon stays a literal false there and no `show_autologin_switch` extra is added. Offline login and the welcome tip are different. They describe how the SDK session behaves rather than how the first login screen looks. A game that allows offline login on login probably expects the same after switching account. So the switch intent reads `supportOffline` and `hideWelcome` from the same fields. The field comments and the setter comments say that these two apply to both screens, and the comment in the switch builder says the same.

While each builder is being touched anyway, I pull the shared first three lines into one private helper, `newContainerIntent`, which takes the orientation flag and the function code. I also name the four codes as private constants. The values stay 257, 258, 259 and 2050, because ContainerActivity selects its screen by them and that is a protocol with the SDK I must not change. Only the spelling in this file changes.

Quit is the odd one out because it goes through a Bundle. The comment there already admits that putExtras has the same effect as calling putExtra for each key. With the helper in place, quit becomes the helper call plus one putExtra for `ui_background_pictrue`, passing the same literal it passes now. The resulting extras are identical: `screen_orientation` as a boolean, `function_code` as an int and the background key as a string. The Bundle import then has no use left, so it goes. I also write the quit method in the four-space indentation the rest of the class uses, instead of its current mix of tabs.

Two examples. First, a game that calls nothing new and asks for `getLoginIntent(true)`. Today it gets `screen_orientation` true, `function_code` 257, `login_show_close_icon` true, `support_offline` false, `show_autologin_switch` false and `hide_wellcom` false. Afterwards it gets exactly the same six extras, because the fields start at those values.

Second, a game that first turns offline support on through its setter, then asks for `getSwitchAccountIntent(true)`. Today that is impossible, and the intent carries `support_offline` false. Afterwards it carries `function_code` 258, `login_show_close_icon` false, `support_offline` true and `hide_wellcom` false, with still no `show_autologin_switch` key. A login intent built by the same instance afterwards also carries `support_offline` true.

Edge cases are few but worth stating. The settings are read when an intent is built, so changing a setter after `getLoginIntent` has returned does not alter that earlier intent. Only later ones see the change. The fields are plain booleans with no synchronisation. That matches how the class is used from the activity's UI thread, and these builders are probably only ever called there. Each instance keeps its own settings, so two instances do not affect each other. The pay intent gains nothing new. It only switches to the helper, and its product id, name and amount are still passed as the strings the caller gives.

The login-result side of the class is untouched. `isCancelLogin` still treats a missing or -1 errno as a cancel and shows the raw result in a toast, and unparseable text still yields false. `parseAccessTokenFromLoginResult` still returns `data.access_token` or null. The existing tests of those two methods therefore keep passing unchanged. The header comment at the top gains one sentence saying that the login and switch screens take their options from settable values, so it stays accurate.

For tests, the most important thing to pin down is that defaults are unchanged. A freshly constructed instance should produce the login extras listed above, the switch extras listed above and a quit intent with `function_code` 2050. Then each setter should be flipped on its own and checked for effect. The close-icon and autologin setters should change only the login intent. The offline and welcome setters should change both login and switch. The switch intent should never gain a `show_autologin_switch` key and should always carry `login_show_close_icon` false. The pay intent should still carry 259 and the three product strings. Reading intent extras in a unit test probably needs the same Android test setup the existing test class already uses for its activity.

Nothing outside this class needs to change for the feature to work. A game that wants the new behaviour calls the relevant setter once on its instance before launching login. Every other game keeps getting exactly what it gets now.

@@ -1,13 +1,14 @@
 /*
  * Builds the intents that launch the SDK's ContainerActivity for login, account switch, payment
  * and quit. Each intent carries the orientation flag and a function_code that selects the screen.
+ * The login and account-switch screens take their display options from settings that the game can
+ * change before launching them; the defaults keep the usual behaviour.
  * It also reads the login callback JSON to tell a cancelled login apart and to extract the access
  * token.
  */
 package com.galvalio.mowang;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.Toast;
 
 import com.qihoo.gamecenter.sdk.activity.ContainerActivity;
@@ -16,9 +17,27 @@
 
 public class SDKUserBase {
 
+    /* ContainerActivity 根据 function_code 选择要打开的界面 */
+    private static final int FUNCTION_CODE_LOGIN = 257;
+    private static final int FUNCTION_CODE_SWITCH_ACCOUNT = 258;
+    private static final int FUNCTION_CODE_PAY = 259;
+    private static final int FUNCTION_CODE_QUIT = 2050;
+
     protected String mAccessToken = null;
 
     private BaseActivity baseActivity = null;
+
+    /* 登录界面是否显示关闭按钮（切换账号界面总是隐藏） */
+    private boolean loginShowCloseIcon = true;
+
+    /* 是否允许离线登录，登录与切换账号共用 */
+    private boolean supportOffline = false;
+
+    /* 重新登录界面是否显示“自动登录”开关 */
+    private boolean showAutoLoginSwitch = false;
+
+    /* 是否隐藏欢迎提示，登录与切换账号共用 */
+    private boolean hideWelcome = false;
 
     public SDKUserBase(BaseActivity ac) {
         baseActivity = ac;
@@ -62,26 +81,44 @@
     }
 
     /**
+     * 设置登录界面是否显示关闭按钮，默认显示
+     */
+    public void setLoginShowCloseIcon(boolean show) {
+        loginShowCloseIcon = show;
+    }
+
+    /**
+     * 设置是否允许离线登录，默认不允许；同时作用于切换账号界面
+     */
+    public void setSupportOffline(boolean support) {
+        supportOffline = support;
+    }
+
+    /**
+     * 设置重新登录界面是否显示“自动登录”开关，默认不显示
+     */
+    public void setShowAutoLoginSwitch(boolean show) {
+        showAutoLoginSwitch = show;
+    }
+
+    /**
+     * 设置是否隐藏欢迎提示，默认不隐藏；同时作用于切换账号界面
+     */
+    public void setHideWelcome(boolean hide) {
+        hideWelcome = hide;
+    }
+
+    /**
      * 获取登录意图
      */
     public Intent getLoginIntent(boolean islandscape) {
-        // The extras here are read by ContainerActivity. Their names and values must stay as they
-        // are.
-        Intent intent = new Intent(baseActivity, ContainerActivity.class);
-        intent.putExtra("screen_orientation", islandscape);
-        intent.putExtra("function_code", 257);
-
-        /* 登录界面是否关闭按钮的显示 */
-        intent.putExtra("login_show_close_icon", true);
-
-        /* 是否允许离线登录 */
-        intent.putExtra("support_offline", false);
-
-        /* 重新登录界面是否显示“自动登录”开关 */
-        intent.putExtra("show_autologin_switch", false);
-
-        /* 是否隐藏欢迎提示 */
-        intent.putExtra("hide_wellcom", false);
+        // The extras here are read by ContainerActivity. Their names must stay as they are; the
+        // option values come from the settings above and default to the usual choices.
+        Intent intent = newContainerIntent(islandscape, FUNCTION_CODE_LOGIN);
+        intent.putExtra("login_show_close_icon", loginShowCloseIcon);
+        intent.putExtra("support_offline", supportOffline);
+        intent.putExtra("show_autologin_switch", showAutoLoginSwitch);
+        intent.putExtra("hide_wellcom", hideWelcome);
 
         return intent;
     }
@@ -90,14 +127,12 @@
      * 获取切换账号意图
      */
     public Intent getSwitchAccountIntent(boolean islandscape) {
-        // Unlike the login intent, this one hides the close icon and sets no autologin switch
-        // extra.
-        Intent intent = new Intent(baseActivity, ContainerActivity.class);
-        intent.putExtra("screen_orientation", islandscape);
-        intent.putExtra("function_code", 258);
+        // Unlike the login intent, this one always hides the close icon and sets no autologin
+        // switch extra. Offline login and the welcome tip follow the same settings as login.
+        Intent intent = newContainerIntent(islandscape, FUNCTION_CODE_SWITCH_ACCOUNT);
         intent.putExtra("login_show_close_icon", false);
-        intent.putExtra("support_offline", false);
-        intent.putExtra("hide_wellcom", false);
+        intent.putExtra("support_offline", supportOffline);
+        intent.putExtra("hide_wellcom", hideWelcome);
         return intent;
     }
 
@@ -106,9 +141,7 @@
      */
     public Intent getPayIntent(boolean islandscape, String productId, String productName, String amount) {
         // Product id, name and amount are passed as strings exactly as given.
-        Intent intent = new Intent(baseActivity, ContainerActivity.class);
-        intent.putExtra("screen_orientation", islandscape);
-        intent.putExtra("function_code", 259);
+        Intent intent = newContainerIntent(islandscape, FUNCTION_CODE_PAY);
         intent.putExtra("product_id", productId);
         intent.putExtra("product_name", productName);
         intent.putExtra("amount", amount);
@@ -119,14 +152,19 @@
      * 跳转到360退出界面
      */
     protected Intent getSdkQuit(boolean islandscape) {
-    	// Collects the extras in a Bundle and copies them with putExtras, which has the same
-    	// effect as calling putExtra for each.
-    	Bundle bundle = new Bundle();
-		bundle.putBoolean("screen_orientation", islandscape);
-		bundle.putInt("function_code", 2050);
-		bundle.putString("ui_background_pictrue", "");
-		Intent intent = new Intent(baseActivity, ContainerActivity.class);
-		intent.putExtras(bundle);
-		return intent;
-	}
+        // Besides the common extras, the quit screen only takes the background picture.
+        Intent intent = newContainerIntent(islandscape, FUNCTION_CODE_QUIT);
+        intent.putExtra("ui_background_pictrue", "");
+        return intent;
+    }
+
+    /**
+     * 创建打开 ContainerActivity 的意图，带上屏幕方向和功能码
+     */
+    private Intent newContainerIntent(boolean islandscape, int functionCode) {
+        Intent intent = new Intent(baseActivity, ContainerActivity.class);
+        intent.putExtra("screen_orientation", islandscape);
+        intent.putExtra("function_code", functionCode);
+        return intent;
+    }
 }
